Payment verification retries are fixed today: after a payment, a pending or failed order check is resubmitted up to four times with a 2.5-second pause before each. An integrator cannot shorten that wait or change the number of attempts, even though the pause blocks the thread that delivers the result. Integrators should be able to choose, before a payment starts, how many verification attempts are made and how long to wait between them. Without any configuration the current behaviour must stay: five attempts, 2.5 s apart. Every existing caller must keep working unchanged.

The order verification loop is driven by one integer, retryCount. It starts at 5 and is reset to 5 in release. Before each resubmission there is a hard-coded Thread.sleep(2500L), in two places: the verifyCode "0" branch and the branch for a failed verification request. The field's own comment spells out the schedule. While the count is above 1, the manager sleeps, resubmits and decrements, so it goes 5, 4, 3, 2, 1. That gives four resubmissions, or five verification requests in total, before the final error. Both numbers are literals, and the 5 appears twice: once in the field initialiser and once in release. The manager has no way to change either one.

This is a real gap, and it sits in the manager's own job. The comment next to the first sleep says it blocks whichever thread delivers onResult for 2.5 s. An integrator whose backend confirms orders quickly might want a shorter pause. One whose backend is slow might want more attempts. Today neither is possible without editing this class. The manager is configured through setters already, namely setHandler and setActivity, and the views call them before recharge. So one more setter fits the existing way of configuring it.

I plan to add two class constants holding today's values, DEFAULT_RETRY_COUNT = 5 and DEFAULT_RETRY_INTERVAL = 2500L. I will also add two instance fields, maxRetryCount and retryInterval, initialised from those constants. retryCount will start from DEFAULT_RETRY_COUNT. release will reset retryCount to maxRetryCount instead of the literal 5. Both sleeps will use retryInterval. A new public method, setVerifyRetry(int count, long intervalMillis), stores both values and also sets retryCount to the new maximum. Without that last step, the first payment after configuring would still run with the old budget of 5, because release is only reached at the end of a payment.

I thought about a separate setter for each value. The two belong together, though, and one call keeps the configuration step to a single line next to setHandler. I also thought about folding the two identical retry blocks into a helper. That would reshape onResult more than this option needs, so I only swap the sleep argument in both places and leave the branching alone.

Bounds need care. The retry condition is retryCount > 1, so a count of 1 means no resubmission: the first pending answer becomes the final error. A count of 0 or below would act the same way. Even so, I clamp it to 1 so that maxRetryCount keeps its meaning as the number of attempts. A negative interval would make Thread.sleep throw IllegalArgumentException. The existing catch (Exception) would swallow it, but I would rather clamp it to 0 than rely on that. Thread.sleep(0) returns almost immediately, so an interval of 0 just means resubmit without waiting.

Here is an example with no call to the new setter. A verification keeps answering "0". retryCount goes 5, 4, 3, 2, 1. The manager sleeps 2500 ms four times, sends five verification requests in all, and then takes the final error path. release puts retryCount back to 5, exactly as today. Now the same case after setVerifyRetry(3, 1000). retryCount starts at 3. The manager sleeps 1000 ms, resubmits and goes to 2, then sleeps 1000 ms, resubmits and goes to 1. The third answer gives the final error. That is three requests and two seconds of blocking instead of ten. release then resets retryCount to 3, not 5, so the next payment uses the same settings.

Some things stay as they are. release keeps orderNo, goodPrice, payType and weixinPaying, and it also keeps handler and unionActivity. The new fields are never cleared either. I will add them to release's comment next to handler and unionActivity, since a setting that vanished after each payment would surprise callers. The message codes, the protocol parameters and the order of calls inside onResult do not change. The verification request in submitPaySuccess is untouched, so the server sees the same fields on every attempt.

Some comments go stale and need mending. The retryCount comment talks about sleeping 2.5 s and resetting to 5. The inline comment by the first sleep also says 2.5 s. Both need to refer to the configured interval and say that 2.5 s and 5 are only the defaults. The class header says release resets retryCount, and that remains true.

There is one caveat to document on the setter. Because it resets retryCount, calling it while a verification loop is running would refill the budget in the middle of that loop. The views call their setters before recharge, so the natural place is next to setHandler. The javadoc will say to call it before starting a payment.

A test should pin down four things. The default path must still make exactly five verification requests on repeated "0" answers, and reset to 5 afterwards. A configured count of 3 must make three requests, and the count must be back at 3 after release. A count of 0 must behave like 1, so the first "0" answer posts message 105 at once. A negative interval must not throw and must resubmit without a measurable wait.

@@ -53,12 +53,25 @@
 	Activity activity;
 	private AlipayPayTask alipayTask = null;
 
-	/**
-	 * Verification attempts left: while it is above 1, a pending or failed verification sleeps 2.5
-	 * s, resubmits and decrements it. Starting from 5, the values go 5, 4, 3, 2 and then 1, so
-	 * there are four resubmissions before the final error; release sets it back to 5.
-	 */
-	private int retryCount = 5;
+	/** Verification attempts per payment when setVerifyRetry has not been called. */
+	private static final int DEFAULT_RETRY_COUNT = 5;
+
+	/** Pause before each resubmission, in milliseconds, when setVerifyRetry has not been called. */
+	private static final long DEFAULT_RETRY_INTERVAL = 2500L;
+
+	/**
+	 * Verification attempts left: while it is above 1, a pending or failed verification sleeps
+	 * retryInterval milliseconds, resubmits and decrements it. Starting from the default of 5, the
+	 * values go 5, 4, 3, 2 and then 1, so there are four resubmissions before the final error;
+	 * release sets it back to maxRetryCount.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
+	/** The value retryCount starts from for each payment; at least 1. */
+	private int maxRetryCount = DEFAULT_RETRY_COUNT;
+
+	/** Milliseconds to wait before each verification resubmission; never negative. */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	private RechargeProtocol rechargeProtocol;
 
@@ -509,9 +522,9 @@
 				} else if (s.equals("0")) {
 					if (retryCount > 1) {
 						try {
-							// The sleep blocks whichever thread delivers onResult for 2.5 s before
-							// resubmitting.
-							Thread.sleep(2500L);
+							// The sleep blocks whichever thread delivers onResult for retryInterval
+							// milliseconds (2.5 s by default) before resubmitting.
+							Thread.sleep(retryInterval);
 						} catch (Exception exception) {
 							exception.printStackTrace();
 						}
@@ -542,7 +555,7 @@
 			} else {
 				if (retryCount > 1) {
 					try {
-						Thread.sleep(2500L);
+						Thread.sleep(retryInterval);
 					} catch (Exception exception1) {
 						exception1.printStackTrace();
 					}
@@ -599,20 +612,33 @@
 		return;
 	}
 
+	/**
+	 * Sets how many verification attempts a payment gets and how long to wait, in milliseconds,
+	 * before each resubmission. A count below 1 is treated as 1 (no resubmission) and a negative
+	 * interval as 0. The settings survive release; call this before starting a payment, since it
+	 * also refills the attempts left.
+	 */
+	public final void setVerifyRetry(int count, long intervalMillis) {
+		maxRetryCount = count < 1 ? 1 : count;
+		retryInterval = intervalMillis < 0L ? 0L : intervalMillis;
+		retryCount = maxRetryCount;
+		return;
+	}
+
 	public final void setActivity(Activity activity1) {
 		unionActivity = activity1;
 		return;
 	}
 
 	/**
-	 * Leaves orderNo, goodPrice, payType and weixinPaying as they are, and keeps handler and
-	 * unionActivity for the next payment.
+	 * Leaves orderNo, goodPrice, payType and weixinPaying as they are, and keeps handler,
+	 * unionActivity and the retry settings for the next payment.
 	 */
 	private void release() {
 		application = null;
 		activity = null;
 		alipayTask = null;
-		retryCount = 5;
+		retryCount = maxRetryCount;
 		if (rechargeProtocol != null)
 			rechargeProtocol.stop();
 		if (orderProtocol != null)
